The onboarding wizard has only one length. Apart from the model screen, a caller cannot leave out any of the later screens, so a non-US user preparing for an exam gets up to 15 of them. Callers should be able to ask for a shorter wizard without SOCIAL, SNAP, MODELS, TUTOR, AIO, EP_VALUE and SUBJECT_VALUE. It should still open on WELCOME, keep every question in its order and close on WRITING. Someone whose saved position is on an omitted screen should resume at the next remaining one. Callers that don't ask for this must see no difference.

Today `flow` takes one argument, `multiModelEnabled`, and the only thing that argument controls is whether MODELS sits between SNAP and TUTOR. Everything else in the returned list follows from the answers held in the state. The comment above `tail` gives the upper end: a non-US user with the `exam_prep` goal and multi-model on gets 15 screens. A caller that wants a shorter wizard has nothing to ask for.

The screens worth leaving out are SOCIAL, SNAP, MODELS, TUTOR, AIO, EP_VALUE and SUBJECT_VALUE. Judging by their names and their place in the list, they probably present the product instead of asking a question. What I can rely on is that `flow` does not branch on any of them: its inputs are the country, the goal and the multi-model flag. Leaving them out therefore cannot change which question screens a user gets. ROLE, EXAM, DATE and the other question steps have to stay.

I keep WRITING even though it also comes late. It is the last entry in every list that `flow` returns now, so code that finishes the wizard probably runs from there. Keeping it means that the short wizard closes on the same screen as the long one. It also gives every omitted step a kept step after it, which makes resuming simple.

The choice becomes a second parameter, `brief`, on `flow`, with a default of false. The existing tests call `flow(false)` and `flow(true)` with a single argument, and such calls keep compiling and take the unchanged path. I considered a new property on `OnboardingState`, but that class is persisted by `OnboardingStore`, so a new property would reach the saved data. The length of the wizard is also a decision of the caller, like `multiModelEnabled`, and not an answer from the user.

Inside `flow` I build the full list exactly as before and then filter it against a fixed set, `SKIPPED_WHEN_BRIEF`. The alternative is to make `standard`, `tail` and `examPrep` each depend on `brief`. That spreads one decision over several expressions, and EP_VALUE makes it worse, because it comes from `examPrep` in one case and from `tail` in the other. Filtering the finished list removes EP_VALUE wherever it stands and cannot disturb the order of what remains.

Take a state with country DE and goal `exam_prep`. `flow(true)` gives 15 steps, with EXAM, DATE and EP_VALUE followed by SOCIAL, SNAP, MODELS, TUTOR, SUBJECT_VALUE and WRITING, and it still gives them with the new parameter left at its default. With `brief` set, the seven named steps are filtered out, although AIO is not in this list to begin with. Nine steps remain: WELCOME, ROLE, EDUCATION, SOURCE, SUBJECTS, GOAL, EXAM, DATE and WRITING. For a US state, `flow(false)` gives 12 steps and the brief list gives six, which are the same first five and WRITING.

Resuming is the part that would be easy to miss. `restoreStep` handles one mismatch today: a stored MODELS step becomes TUTOR when multi-model is disabled. In the brief wizard TUTOR is itself omitted, so that rule would send the user to a screen that is not in the list. A stored SOCIAL step would be returned untouched and would have no position in the brief list either. `restoreStep` therefore needs to know about the option as well.

With `brief` set, `restoreStep` first checks whether the stored step is in the brief list and returns the same state if it is. Otherwise it finds the stored step in `flow(true)` and takes the first step from there on that the brief list keeps. I use `flow(true)` for the search because it contains MODELS, so a MODELS step saved while multi-model was on can still be located after the feature is turned off. For the DE state with SNAP stored, `restoreStep(true)` returns SNAP as it does now, while the brief variant returns WRITING. A stored DATE step stays at DATE in both.

As the lists stand, every omitted step resolves to WRITING, so I could return that constant directly. I prefer the search, because it stays correct if a kept step is ever placed among the omitted ones, and it needs no second statement about the order. The search can also find nothing, when the stored step does not belong to this state's flow at all, such as EXAM on a US state. In that case I return the state unchanged, which is also what the present code does with such a step. The file's header says that `OnboardingStore` checks a stored step against `flow(true)` on read, so that case should be caught before this point.

That check on read also needs no change. The brief list is made by removing entries from the full list, and MODELS is removed in any case, so for a given state every brief step is contained in `flow(true)`. A position saved during a brief wizard therefore passes the same check as before. I want this recorded in the header, because it is the reason that the stored data can stay as it is.

Two comments stop being true on their own once the option exists. The one above `tail` says that EP_VALUE appears exactly once and that the exam route has 15 screens, which now holds only for the full list, so it has to say so. The header names the inputs of `flow` and must include the new one. The documentation of `flow` should also mention that `multiModelEnabled` has no effect on a brief list.

Tests should pin the exact brief lists for a US state and for a non-US `exam_prep` state, and should check that the latter is the same with multi-model on and off. For `restoreStep`, I would cover SOCIAL, EP_VALUE and a MODELS step with multi-model disabled, all resuming at WRITING, and a question step that stays where it is. The default path deserves one more case: MODELS with multi-model disabled must still go to TUTOR. The screens that call these functions still have to pass the option, and the same value must go to both, otherwise the restored step and the list can disagree.

@@ -1,14 +1,32 @@
 /*
  * Derives everything the wizard needs from its answers. flow builds the ordered screen list from
- * country, goal and the multi-model flag, while category and educationOptions read role and
- * subjects. planPrefill turns the answers into plan values only while pendingPlan is set.
+ * country, goal, the multi-model flag and the brief option, while category and educationOptions
+ * read role and subjects. planPrefill turns the answers into plan values only while pendingPlan
+ * is set.
  * OnboardingStore checks a stored step against flow(true) on read, so any new step must also
- * appear in flow to survive a restart.
+ * appear in flow to survive a restart. The brief flow only leaves steps out of the full one, so
+ * its steps pass that check too. A caller that asks flow for the brief list must ask restoreStep
+ * for it as well, or the wizard may resume on a step that the list does not contain.
  */
 package com.jalvofen.panda.ui.welcome.onboarding
 
 import androidx.annotation.Keep
 import java.time.LocalDate
+
+/**
+ * The steps that a brief flow leaves out. flow does not branch on any of them, so dropping them
+ * never changes which questions are asked. WRITING is not listed: it closes both flows, which
+ * also means that every step here has a kept step after it.
+ */
+private val SKIPPED_WHEN_BRIEF = setOf(
+    OnboardingStep.SOCIAL,
+    OnboardingStep.SNAP,
+    OnboardingStep.MODELS,
+    OnboardingStep.TUTOR,
+    OnboardingStep.AIO,
+    OnboardingStep.EP_VALUE,
+    OnboardingStep.SUBJECT_VALUE,
+)
 
 /**
  * The whole onboarding wizard as plain data: every screen's selection is kept in
@@ -69,8 +87,12 @@
     /**
      * The ordered list of screens. US skips the goal question entirely; the exam steps
      * only appear for exam preparation outside the US.
+     *
+     * With [brief] set, the steps in [SKIPPED_WHEN_BRIEF] are left out and the others keep their
+     * order, so the wizard still opens on WELCOME and closes on WRITING. [multiModelEnabled]
+     * then makes no difference, because MODELS is one of the steps left out.
      */
-    fun flow(multiModelEnabled: Boolean): List<OnboardingStep> {
+    fun flow(multiModelEnabled: Boolean, brief: Boolean = false): List<OnboardingStep> {
         val base = listOf(
             OnboardingStep.WELCOME,
             OnboardingStep.ROLE,
@@ -85,11 +107,14 @@
         val examPrep = if (epRouting) listOf(OnboardingStep.EXAM, OnboardingStep.DATE, OnboardingStep.EP_VALUE) else emptyList()
         val models = if (multiModelEnabled) listOf(OnboardingStep.MODELS) else emptyList()
         val standard = listOf(OnboardingStep.SOCIAL, OnboardingStep.SNAP) + models + OnboardingStep.TUTOR
-        // EP_VALUE appears exactly once, after DATE when exam routing is on and after AIO
-        // otherwise. A non-US exam_prep user with multi-model on gets 15 screens, ending SNAP,
-        // MODELS, TUTOR, SUBJECT_VALUE, WRITING.
+        // In the full flow EP_VALUE appears exactly once, after DATE when exam routing is on and
+        // after AIO otherwise. A non-US exam_prep user with multi-model on gets 15 screens there,
+        // ending SNAP, MODELS, TUTOR, SUBJECT_VALUE, WRITING.
         val tail = if (epRouting) emptyList() else listOf(OnboardingStep.AIO, OnboardingStep.EP_VALUE)
-        return base + goalSteps + examPrep + standard + tail + listOf(OnboardingStep.SUBJECT_VALUE, OnboardingStep.WRITING)
+        val full = base + goalSteps + examPrep + standard + tail + listOf(OnboardingStep.SUBJECT_VALUE, OnboardingStep.WRITING)
+        // Filtering the finished list removes EP_VALUE from either position. The same exam_prep
+        // user gets 9 brief screens: the five base ones, GOAL, EXAM, DATE and WRITING.
+        return if (brief) full.filterNot { it in SKIPPED_WHEN_BRIEF } else full
     }
 
     /**
@@ -121,7 +146,19 @@
 
     /**
      * A stored MODELS step continues at TUTOR when multi-model is disabled.
+     *
+     * With [brief] set, a stored step that the brief flow leaves out continues at the next step
+     * that it keeps. A step that is in no flow of this state is returned unchanged.
      */
-    fun restoreStep(multiModelEnabled: Boolean): OnboardingState =
-        if (step == OnboardingStep.MODELS && !multiModelEnabled) copy(step = OnboardingStep.TUTOR) else this
+    fun restoreStep(multiModelEnabled: Boolean, brief: Boolean = false): OnboardingState {
+        if (!brief) {
+            return if (step == OnboardingStep.MODELS && !multiModelEnabled) copy(step = OnboardingStep.TUTOR) else this
+        }
+        val kept = flow(multiModelEnabled, brief = true)
+        if (step in kept) return this
+        // Search flow(true), because only that list contains MODELS: a MODELS step stored before
+        // multi-model was disabled still has a position there.
+        val next = flow(true).dropWhile { it != step }.firstOrNull { it in kept }
+        return if (next == null) this else copy(step = next)
+    }
 }
